The vibration delay can only be set by dragging a slider that spans 0 to 300 milliseconds, so landing on an exact value is fiddly. Let users nudge the delay down or up by one millisecond, within the same limits, so vibration can be lined up precisely with the beat.

The delay card offers one way to change vibrationDelay: a Slider with valueRange 0f..300f. The whole span shares one track, so a small finger movement can skip several milliseconds, and lifting the finger can shift the value again. Someone who sees 119 and wants 120 has to drag again and hope. A delay is something people tune by ear in small increments, so that last bit of precision matters here.

I considered giving the Slider discrete steps, but coarse ones would make some delays unreachable, and 1ms ones would leave the track just as crowded. Two small text buttons under the slider keep dragging for the rough setting and add taps for the fine one. They should go through the same SliderValueChange with code 0 and SliderChangeFinished with code 3 that the slider uses, so I lift both into local values and share them. A tap then behaves like a very short drag: change first, then finished. What those handlers do inside, probably saving and applying the setting, stays their business.

With a delay of 119, there is no control today that steps by exactly 1ms to 120; with the new button, a tap on "+1ms" computes 120 and passes 120f to the change handler. At 300 the same tap computes 301, which is clamped back to 300, and "-1ms" at 0 stays at 0. At a limit the handlers still run with the unchanged value, which I accept, since letting go of the slider at its end also fires the finished handler. The delay is read from state at the moment of the tap, so repeated taps add up.

The settings page constructs this class with kinds 0, 1 and 2, and the constructor stays as it is, so nothing there has to change. The opening comment should mention the buttons. A UI test should pin 119 to 120, 120 to 119, both limits, and that change runs before finished on each tap.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of one of three settings cards, chosen by kind: 0 is a vibration delay slider, 1
- * is a row of log-mode chips, and any other value is a vibration intensity slider. Each card reads
+ * Draws the body of one of three settings cards, chosen by kind: 0 is a vibration delay slider
+ * with 1ms step buttons, 1 is a row of log-mode chips, and any other value is a vibration
+ * intensity slider. Each card reads
  * its values from the shared ConfigState state, so its text, slider position and chip highlight
  * recompose when that state changes. Edits go through handler objects (SliderValueChange,
  * LogModeClick, SliderChangeFinished), which receive the state, store or context they need. Each
@@ -70,12 +71,31 @@
                     // code 0. That handler is keyed on store only, so replacing the state object
                     // alone does not rebuild it. Releasing the slider triggers the
                     // SliderChangeFinished built with code 3.
+                    val onChange: (Float) -> Unit = remember(store) { SliderValueChange(state, store, 0) }
+                    val onFinished: () -> Unit = remember(context) { SliderChangeFinished(context, 3) }
                     Slider(
                         value = state.value.vibrationDelay.toFloat(),
-                        onValueChange = remember(store) { SliderValueChange(state, store, 0) },
+                        onValueChange = onChange,
                         valueRange = 0f..300f,
-                        onValueChangeFinished = remember(context) { SliderChangeFinished(context, 3) }
+                        onValueChangeFinished = onFinished
                     )
+                    // 1ms steps for delays that are hard to hit by dragging. They use the same
+                    // handlers as the slider and stay within its range.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        for (step in listOf(-1, 1)) {
+                            Text(
+                                if (step < 0) "-1ms" else "+1ms",
+                                Modifier
+                                    .clickable {
+                                        val delay = state.value.vibrationDelay + step
+                                        onChange(delay.coerceIn(0, 300).toFloat())
+                                        onFinished()
+                                    }
+                                    .padding(8.dp),
+                                color = theme.accent
+                            )
+                        }
+                    }
                 }
             }
 
